One badly shaped nested section in the remote settings JSON currently makes parsing of the whole RemoteConfigDC fail, so every valid setting beside it is lost. This affects the ad units, the triggers, the permissions overlay trigger and the setup result dialog settings.

A nested object that cannot be read should come through as null, like a missing key. In the two lists, null or unreadable entries should be left out and the rest kept. A list that is not an array, or has entries but none usable, should also be null. Valid JSON must parse and serialize as before, and wrongly typed top-level scalars may still fail.

RemoteConfigDC binds four structured sections next to its plain settings: adUnits, triggers, overlayTriggerConfig and setupResultDialogConfigDC. Each carries only a @SerializedName today, so Gson reads it with its standard adapter while it is still walking the outer object. When such an adapter meets JSON of the wrong shape it throws, and nothing at this level catches the exception. The parse of the whole config ends there, even though the other keys may be perfectly good.

That outcome contradicts the way these properties are declared. All four are nullable, so a reader already has to cope with a section that is absent. A section that is present but unusable should cost no more than that. The damage probably reaches further than this class, because ConfigResponse holds the settings as a nullable sdkConfig property, and an exception raised inside that property would abort the response around it as well.

Take "permissions_overlay_trigger": [] as a first example, which is an easy slip for a backend that writes an empty object as an empty array. With the present lines Gson expects the start of an object for RemoteSdkOverlayTriggerDC, finds the start of an array and throws a JsonSyntaxException, so no RemoteConfigDC is produced. With the new lines overlayTriggerConfig is null and afterSmsEnabled, for instance, still gets its value.

The lists deserve finer treatment than a plain null. Take "triggers": [{}, "daily"] as a second example. The present lines accept the first entry and then throw on the string, which again loses everything. Turning the whole list into null would avoid the exception but would throw away a usable trigger. I therefore read the entries separately, and the result is a list holding the one RemoteSdkTriggerDC that came from {}.

Gson's own @JsonAdapter is the natural tool, because it attaches to a single property in the same place as @SerializedName. It needs no change to whichever Gson instance parses the config, and it leaves the constructor parameters as they are. Registering adapters on a GsonBuilder would spread the rule to code that I would have to find first, and it would affect every List or object that the instance handles. Catching the exception around the outer parse would be too late, since the good settings are already gone by then.

I choose JsonDeserializer over a streaming TypeAdapter for a specific reason. A streaming adapter that fails halfway through an object leaves the reader in the middle of that object, and recovering from there is fragile. Gson gives a JsonDeserializer a complete JsonElement, so the section has been consumed before any interpretation starts. If the interpretation fails, the outer parse simply goes on with the next key. Text that is not valid JSON at all still fails, which is right, because there is no reliable end of the section to skip to.

Inside the adapters, the call to deserialize on the context goes back to Gson with the type of the section or of the entry. That lookup is by type and does not see the annotation on the property, so the adapter does not call itself. Only JsonParseException is caught, which covers JsonSyntaxException and is what Gson raises for data it cannot map. Any other exception type still propagates, since catching everything would hide programming errors.

Null and empty lists need a clear rule. An explicit [] remains an empty list, because it is a readable statement that there are no entries. An array such as ["daily"] is different: it has content, but none of it is usable. Returning an empty list there would look like a deliberate choice by the server, so I return null and let the reader apply its fallback for a missing key. A null entry inside a list is also dropped. Gson would store it today, although List<AdUnitDC> and List<RemoteSdkTriggerDC> both promise non-null elements, so this is a small visible change that brings the value in line with its declared type.

Serialization must not change, since a parsed config is possibly written out again somewhere. An adapter with only a deserializer leaves writing to a fallback inside Gson, and I do not want the output for a List to depend on how a given Gson version picks that fallback. Both adapters therefore implement JsonSerializer too and pass the value back to the context with its declared type, which gives the ordinary JSON form.

One side effect of reading through a JsonElement is that numbers inside these sections are converted from the tree instead of directly from the stream. Gson is somewhat more forgiving there: a fractional value for an integer property is probably truncated, where the stream reader would reject it. Well-formed integers give the same result either way, and the difference points in the tolerant direction that I want for these sections.

I leave the scalar settings alone. A string such as "often" under a numeric key still fails the parse, and widening the rule to every number and flag would be a separate decision about each setting. The sections are where most of the structure is, and so where a mismatch in shape is most likely. The class comment should state the new rule, because a null in one of these four properties can now mean an unreadable section as well as a missing key.

Tests should parse a config that has one bad section beside a valid scalar and check both values, once for each of the four properties. For the lists they should cover a mix of good and bad entries, a null entry, [], an array with only bad entries, and an object in place of the array. A round trip of a fully valid config through toJson and fromJson should give an equal RemoteConfigDC, which pins down the serializing side.

@@ -8,7 +8,17 @@
  */
 package me.sync.callerid.ads.config
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import me.sync.callerid.internal.api.data.AdUnitDC
 
@@ -18,10 +28,15 @@
  * non-null. No constructor parameter has a default, so there is no no-argument constructor, and
  * Gson fills the fields without calling this one. An absent show_interstitial key therefore leaves
  * it false instead of causing a failure.
+ *
+ * The nested lists and objects are read tolerantly, so that one malformed section does not discard
+ * the other settings. An unreadable object is null, like a missing key, and an unreadable list entry
+ * is left out of its list. A scalar of the wrong type still fails the whole parse.
  */
 data class RemoteConfigDC(
 
     @SerializedName("units")
+    @JsonAdapter(TolerantListAdapter::class)
     val adUnits: List<AdUnitDC>?,
 
     @SerializedName("color_mode")
@@ -106,9 +121,11 @@
     val interstitialRetryDelayMls: Int?,
 
     @SerializedName("triggers")
+    @JsonAdapter(TolerantListAdapter::class)
     val triggers: List<RemoteSdkTriggerDC>?,
 
     @SerializedName("permissions_overlay_trigger")
+    @JsonAdapter(TolerantObjectAdapter::class)
     val overlayTriggerConfig: RemoteSdkOverlayTriggerDC?,
 
     @SerializedName("special_offer_time_minutes")
@@ -124,6 +141,7 @@
     val isNotificationAccessOptional: Boolean?,
 
     @SerializedName("setup_result_dialog_config")
+    @JsonAdapter(TolerantObjectAdapter::class)
     val setupResultDialogConfigDC: RemoteSdkSetupResultDialogConfigDC?,
 
     @SerializedName("app_open_ad_unit")
@@ -141,3 +159,55 @@
     @SerializedName("after_sms_enabled")
     val afterSmsEnabled: Boolean?
 )
+
+/**
+ * Reads a nested object, or gives null when the JSON does not fit its type. Meant for single
+ * properties only: on a class, the call back into the context would find this adapter again.
+ */
+internal class TolerantObjectAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src, typeOfSrc)
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = context.readOrNull(json, typeOfT)
+}
+
+/**
+ * Reads a list entry by entry and leaves out those that are null or do not fit the entry type.
+ * An empty array stays an empty list, but an array without any usable entry gives null, so that
+ * readers treat it like a missing key.
+ */
+internal class TolerantListAdapter : JsonSerializer<List<*>>, JsonDeserializer<List<*>> {
+
+    override fun serialize(
+        src: List<*>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src, typeOfSrc)
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<*>? {
+        if (!json.isJsonArray) return null
+        val source = json.asJsonArray
+        val entryType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        val entries = source.mapNotNull { context.readOrNull(it, entryType) }
+        return if (entries.isEmpty() && source.size() > 0) null else entries
+    }
+}
+
+private fun JsonDeserializationContext.readOrNull(json: JsonElement, type: Type): Any? =
+    try {
+        deserialize<Any?>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
